When the authentication screen's exit animation is launched, its coroutine finishes as soon as the drawable load has been kicked off. The job can therefore look complete before any frame is loaded, and a load that fails does so outside the coroutine, where whoever launched it cannot handle it. Please make the exit animation coroutine last as long as the load: it should complete only once loading is over, fail if loading fails, and not begin loading if it is already cancelled. Launching it from any dispatcher must not block the calling thread, and existing launches should keep working unchanged.

The end of `invokeSuspend` builds a `LoadTask` for `R.drawable.btn_exit_active_animation`, hands it to a fresh `Thread`, calls `start()` and returns `Unit.INSTANCE`. From the coroutine's point of view the work is then done, although the load may not have executed a single instruction. The body is a coroutine in form only: it suspends nowhere, and the one slow thing it does is outside its control.

Two consequences follow. A job built on this class completes too early, so joining it says nothing about the load. And if `run()` throws, the exception surfaces on the bare thread and goes to that thread's uncaught handler; neither the job nor its scope learns of it. Cancellation has a matching gap, since nothing between resuming and `start()` asks whether the coroutine is still wanted.

The smallest cure would be to call `run()` on the `LoadTask` directly in the body. I know that `DeferredImageTask` launches this class on `Dispatchers.getIO()`, so for that caller it would do. But the class is public and says nothing about the dispatcher it needs; launched on the main dispatcher, a direct call would block the UI thread for the whole load, which the present thread at least avoids. Keeping the thread and resuming the continuation by hand from its end would also work, but I would then have to forward exceptions and handle the race between resuming and suspending myself.

`BuildersKt.withContext` with `Dispatchers.getIO()` covers both situations. If the coroutine already runs on that dispatcher, the block executes in place on the same worker and the call returns its result directly. If it runs elsewhere, the block is dispatched to IO and the call returns the suspension marker, leaving the original thread free. Exceptions from the block come back to the calling coroutine, and an already cancelled context is refused before the block starts.

Because the call can suspend, `invokeSuspend` can now be entered twice on one instance, and the second entry must not build a second `LoadTask`. A boolean, `loadStarted`, is enough, as there is only one suspension point. It has to be set before `withContext` is called, since the resumption can arrive on another thread before the first entry has returned. I deliberately do not call it `label`: the Kotlin runtime looks up a field of that name when it describes a continuation and uses it as an index into the `l` array of `DebugMetadata`, which is empty here, so a label of 1 would index past its end.

The check on `loadStarted` belongs after `ResultKt.throwOnFailure(obj)`. On the second entry `obj` carries the outcome of the load, so a failure is rethrown there and completes the coroutine exceptionally, while a success falls into the early return. The body of the `withContext` call is a small private `SuspendLambda`, `LoadBlock`, shaped like the outer class, whose `invokeSuspend` runs the task and returns `Unit.INSTANCE`.

Take a launch on `Dispatchers.getIO()` whose load takes a while. Today `start()` returns at once, `invokeSuspend` yields `Unit.INSTANCE`, and the job can complete while `run()` is still busy. With the new lines `withContext` runs the task on the current worker and `Unit.INSTANCE` is returned only after `run()` ends. Launched on the main dispatcher instead, the first entry returns `COROUTINE_SUSPENDED`, and the second finds `loadStarted` true and returns `Unit.INSTANCE`. If `enterBackgroundImage` is unset, the exception is still thrown before any loading.

There are effects to accept knowingly. The load now occupies a worker of the shared IO pool instead of a thread of its own, which is what that pool is for, but I still have to check that `LoadTask` does nothing that presumes a private thread, such as preparing a looper. A failing load now also fails the job, and through it possibly a parent scope; that is the requested behaviour. The existing launch discards the job it gets back, so it needs no change. The comments about a new thread and an immediate return would become false, so they have to be reworded too.

Tests should pin down the lifetime: while the task is still running the job is active, and after it ends the job is complete. A task that throws should leave the job failed with that exception. A launch from a single-threaded dispatcher other than IO should leave that thread usable during the load and run the task exactly once, which guards the `loadStarted` check. Finally, a coroutine cancelled before reaching `withContext` should not run the task.

@@ -1,7 +1,8 @@
 /*
  * Plays the authentication screen's exit animation. The body reads the fragment's background image
- * view and wraps it, with two callback objects, in AnimationCallbacks. It then starts a LoadTask
- * for the exit-animation drawable on a new thread and returns without suspending.
+ * view and wraps it, with two callback objects, in AnimationCallbacks. It then runs a LoadTask
+ * for the exit-animation drawable on the IO dispatcher and suspends until that task is over, so
+ * the coroutine completes, or fails, together with the load.
  */
 package app.ui2;
 
@@ -10,7 +11,11 @@
 
 import com.zalritra.heavenappandroid.R;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +37,8 @@
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.AuthScreenFragment$runExitAnimation$1", f = "AuthScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class AuthExitAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthScreenFragment fragment;
+    // True once the load has been handed over; the next entry into invokeSuspend is its outcome.
+    private boolean loadStarted;
 
     public AuthExitAnimationCoroutine(AuthScreenFragment authScreenFragment, Continuation<? super AuthExitAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,9 +62,13 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs in that
         // case.
         ResultKt.throwOnFailure(obj);
+        if (this.loadStarted) {
+            // Resumed after a successful load; a failed one was rethrown above.
+            return Unit.INSTANCE;
+        }
         AuthScreenFragment authScreenFragment = this.fragment;
         // The view is read when the body runs, not when the coroutine is built. If the property is
-        // still unset, UninitializedPropertyAccessException is thrown and no thread starts.
+        // still unset, UninitializedPropertyAccessException is thrown and nothing is loaded.
         ImageView b = authScreenFragment.enterBackgroundImage;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("enterBackgroundImage");
@@ -68,10 +79,38 @@
         Context context = b.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(intLambda, b, exitAction);
-        // The loading work runs off the calling thread, and invokeSuspend returns Unit right after
-        // start() without waiting for it.
-        new Thread(new LoadTask(R.drawable.btn_exit_active_animation, 0, context, callbacks))
-                .start();
-        return Unit.INSTANCE;
+        LoadTask loadTask = new LoadTask(R.drawable.btn_exit_active_animation, 0, context, callbacks);
+        // Set before the call, because the resumption may arrive before withContext returns here.
+        this.loadStarted = true;
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new LoadBlock(loadTask, null), this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    // The block given to withContext: runs one LoadTask to its end on the IO dispatcher.
+    private static final class LoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final LoadTask loadTask;
+
+        LoadBlock(LoadTask loadTask, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LoadBlock(this.loadTask, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((LoadBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            this.loadTask.run();
+            return Unit.INSTANCE;
+        }
     }
 }
